The account screen always shows the sign-in text button at the bottom, with a progress indicator on each side. There is no way for a caller to leave that part out. A screen that should show only the menu list, such as one for a user who is already signed in, still gets a sign-in button that sends the terms event when tapped.

Callers should be able to ask for the account content without the sign-in section. The list should still fill the column. Existing callers that pass only the handler and the state must keep getting exactly today's layout.

AccountContent builds one column. Its first child is a LazyColumn-style call, z.c_2.a, whose modifier comes from applyLayoutWeight(1.0F, true, ...), so the list takes whatever height is left. After the list it unconditionally emits a ProgressIndicator, the sign_in text button and a second ProgressIndicator. The button's click handler, SignInClick, is remembered inside a group keyed 1157296644 and rebuilt when K reports that onEvent changed or the slot still holds the empty sentinel n0.j_2.a_2.a. Whether any of this is drawn depends on neither uiState nor any argument, so every caller gets the button whether it makes sense for that screen or not.

Compose has no concept of optional arguments at this level, so the option has to be a plain parameter. I want a boolean, showSignInButton. The two-argument-plus-composer entry point is called from a Kotlin file under the JvmName AccountScreenKt with the existing four parameters, so that signature must keep working and keep drawing the button. I therefore keep AccountContent(onEvent, uiState, composer, i) as is in shape and make it delegate to a new five-parameter AccountContent(onEvent, uiState, showSignInButton, composer, i) with true. The body moves to the new overload unchanged apart from the sign-in section. The null checks on onEvent and uiState run there, so the four-argument path still rejects nulls the same way.

I considered deriving the decision from uiState instead of adding a parameter. That would be a behaviour change for every current caller, and I can only see that uiState is handed to WebOnlyItem and ContactHeaderItem, not what it holds. An explicit flag keeps the decision with the caller and leaves the default exactly as it is today.

I also considered hiding only the TextButton and keeping the two ProgressIndicator calls. The class comment describes them as one call on each side of the button, and the section reads as a unit: indicator, button, indicator. Two indicators stacked with nothing between them would be odd. So the flag covers all three calls, plus the label lookup, the padding lookup and the remembered click that only the button uses.

The important detail is the slot table. In the present code the sign-in section is emitted directly in the column's group, with its own inner groups -1717722760 and 1157296644. If I just put an if around it, toggling showSignInButton between recompositions would shift what follows in the same parent group. The remembered SignInClick could then be matched against the wrong position. The file already uses composerImpl.e(key) paired with composerImpl.X(false) to open and close replaceable groups, so I wrap each branch in its own group with distinct keys: -1108472633 when the button is shown and -1108469071 when it is not. The hidden branch opens and immediately closes its group. That way a flip from true to false replaces the whole section's slots, including the remembered lambda, rather than reinterpreting them.

Everything after the section stays where it is. That is the encodeFlags(false, false, true, false) call and the final X(false) that close the column, then the restart-scope logic. The balance of e and X calls is preserved in both branches: one extra open and one extra close either way, around the existing pairs.

The restart lambda needs attention. RestartAccountContent captures onEvent, uiState and i and re-enters AccountContent with X0(i | 1). If it kept calling the four-argument form, a screen that asked for the hidden button would get it back on the first recomposition driven by that scope. So the lambda must call the five-argument overload and pass the captured showSignInButton. The parameter is declared final so the local class can capture it. The comment above a0 mentions which values are re-entered, so it has to list the flag too.

Here is an example with the default path. A call AccountContent(onEvent, uiState, composer, 0) now goes through the delegating overload as AccountContent(onEvent, uiState, true, composer, 0). It opens group -1108472633 and emits the indicator, the TextButton labelled from sign_in with SignInClick, and the second indicator, then closes that group. On restart the scope calls the five-argument form with true and X0(0 | 1), which the existing comment describes as X0(1). Visually nothing changes from today. The only difference in the composition is the one extra replaceable group around the section.

Here is an example with the option. A call AccountContent(onEvent, uiState, false, composer, 0) emits the column, the weighted list with its five entries, then opens and closes group -1108469071, then the closing flags. No ProgressIndicator, no TextButton and no ShowTermsItem handler exist, so tapping can never send ShowTermsItem from this screen. The list's weight of 1.0F with fill true means it still takes the full remaining height. On restart the scope again passes false, so the button stays hidden.

There are some edge cases. Switching the flag from false to true on a later composition enters the other group key, so the composer treats the section as new content. The remember block sees the empty sentinel n0.j_2.a_2.a and creates a fresh SignInClick, which is correct. The LazyContent list entries do not read the flag at all. SettingsItem and SettingsListItem still receive onEvent cast to kp.Function1, so the cast rule in the existing comments is unchanged. WelcomeHeader is not involved; it neither draws the button nor calls AccountContent.

Several comments become false and need mending. The file header says AccountContent always has the button between two indicators. The list comment says the button and both ProgressIndicator calls follow the list. The AccountContent doc does not mention the new parameter. The restart comment lists only onEvent and uiState. I update each to describe the flag, and I document the four-argument form as showing the button.

A test should pin down three things. First, the four-argument call still produces the sign-in button and that clicking it sends ShowTermsItem. Second, the five-argument call with false produces no button and no indicator while the list entries are still present. Third, after recomposing through the restart scope with false, the button is still absent. A fourth case worth having toggles the flag true to false to true across recompositions and checks that the button's click still reaches the current onEvent, which exercises the group keys and the remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen through two composable functions. AccountContent lays out a column
- * holding a list of five entries built by LazyContent, then a text button labelled with the
- * sign_in string, with a ProgressIndicator call on each side of the button. WelcomeHeader draws
+ * holding a list of five entries built by LazyContent, then, unless the caller passes
+ * showSignInButton as false, a text button labelled with the sign_in string, with a
+ * ProgressIndicator call on each side of the button. WelcomeHeader draws
  * two text lines from string resources in the theme's textPrimary color. Both read theme values
  * through AppTheme. Each ends by giving the restart scope a lambda that calls the same function
  * again with the original arguments and the flags ORed with 1.
@@ -52,11 +53,21 @@
 
 public final class AccountScreenKt {
     /**
+     * Shows the sign-in button, as before. Same as calling the five-argument AccountContent with
+     * showSignInButton set to true.
+     */
+    public static final void AccountContent(final Function1<? super MenuAction, Unit> onEvent, final AccountScreenUiState uiState, n0.j_2 composer, final int i) {
+        AccountContent(onEvent, uiState, true, composer, i);
+    }
+
+    /**
      * Only the two middle list entries and the button get onEvent, and only the first two entries
      * get uiState. There is no skip test on i here, so the whole body runs on every call, unlike
-     * WelcomeHeader.
+     * WelcomeHeader. When showSignInButton is false, the button and the ProgressIndicator call on
+     * each side of it are left out; the list still takes the rest of the column through its
+     * weight.
      */
-    public static final void AccountContent(final Function1<? super MenuAction, Unit> onEvent, final AccountScreenUiState uiState, n0.j_2 composer, final int i) {
+    public static final void AccountContent(final Function1<? super MenuAction, Unit> onEvent, final AccountScreenUiState uiState, final boolean showSignInButton, n0.j_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         k_2 composerImpl = composer.s(1952477350);
@@ -118,51 +129,63 @@
             }
         }
         // The list is the first child of the column. Its modifier comes from
-        // applyLayoutWeight(1.0F, true, ...), and 254 is the last int. The button and both
-        // ProgressIndicator calls follow it in the same column.
+        // applyLayoutWeight(1.0F, true, ...), and 254 is the last int. When showSignInButton is
+        // true, the button and both ProgressIndicator calls follow it in the same column.
         z.c_2.a(EnumNameMapper.applyLayoutWeight(1.0F, true, modifierCompanion), null, null, false, null, null, null, false, new LazyContent(), composerImpl, 0, 254);
-        ProgressIndicatorKt.ProgressIndicator(null, 0.0F, 0L, composerImpl, 0, 7);
-        // The label is the sign_in resource, but a click sends ShowTermsItem (see SignInClick), so
-        // the text and the event are changed separately.
-        String signInText = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.sign_in, composerImpl);
-        androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F);
-        composerImpl.e(-1717722760);
-        BtaDimensions dimensions = (BtaDimensions) composerImpl.p(AppTheme.LocalPageSize);
-        composerImpl.X(false);
-        androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(fillWidth, dimensions.standardMedium);
-        composerImpl.e(1157296644);
-        // SignInClick captures onEvent. If the stored lambda were reused after K reports a changed
-        // onEvent, clicks would still reach the previous handler.
-        boolean changed = composerImpl.K(onEvent);
-        Object rememberedClick = composerImpl.h0();
-        // Remember the click handler until onEvent changes.
-        if (changed || rememberedClick == n0.j_2.a_2.a) {
-            final class SignInClick extends Lambda implements Function0 {
-                public SignInClick() {
-                    super(0);
+        // Each branch opens its own group with a distinct key, so flipping showSignInButton
+        // between compositions replaces the sign-in slots, including the remembered click,
+        // instead of matching them against other content.
+        if (showSignInButton) {
+            composerImpl.e(-1108472633);
+            ProgressIndicatorKt.ProgressIndicator(null, 0.0F, 0L, composerImpl, 0, 7);
+            // The label is the sign_in resource, but a click sends ShowTermsItem (see SignInClick), so
+            // the text and the event are changed separately.
+            String signInText = l1.c_2.I0(com.arnotts.loyaltyapp.R.string.sign_in, composerImpl);
+            androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F);
+            composerImpl.e(-1717722760);
+            BtaDimensions dimensions = (BtaDimensions) composerImpl.p(AppTheme.LocalPageSize);
+            composerImpl.X(false);
+            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(fillWidth, dimensions.standardMedium);
+            composerImpl.e(1157296644);
+            // SignInClick captures onEvent. If the stored lambda were reused after K reports a changed
+            // onEvent, clicks would still reach the previous handler.
+            boolean changed = composerImpl.K(onEvent);
+            Object rememberedClick = composerImpl.h0();
+            // Remember the click handler until onEvent changes.
+            if (changed || rememberedClick == n0.j_2.a_2.a) {
+                final class SignInClick extends Lambda implements Function0 {
+                    public SignInClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        ShowTermsItem event = ShowTermsItem.INSTANCE;
+                        onEvent.invoke(event);
+                        return Unit.INSTANCE;
+                    }
                 }
-
-                @Override
-                public final Object invoke() {
-                    ShowTermsItem event = ShowTermsItem.INSTANCE;
-                    onEvent.invoke(event);
-                    return Unit.INSTANCE;
-                }
-            }
-            rememberedClick = new SignInClick();
-            // Both paths leave a Function0 in rememberedClick: either the new lambda, which is
-            // also handed to N0, or the value read from h0.
-            composerImpl.N0(rememberedClick);
-        }
-        composerImpl.X(false);
-        ButtonsKt.TextButton(paddedModifier, signInText, 0L, null, 0L, 0L, null, null, null, false, false, (Function0) rememberedClick, composerImpl, 0, 0, 2044);
-        ProgressIndicatorKt.ProgressIndicator(null, 0.0F, 0L, composerImpl, 0, 7);
+                rememberedClick = new SignInClick();
+                // Both paths leave a Function0 in rememberedClick: either the new lambda, which is
+                // also handed to N0, or the value read from h0.
+                composerImpl.N0(rememberedClick);
+            }
+            composerImpl.X(false);
+            ButtonsKt.TextButton(paddedModifier, signInText, 0L, null, 0L, 0L, null, null, null, false, false, (Function0) rememberedClick, composerImpl, 0, 0, 2044);
+            ProgressIndicatorKt.ProgressIndicator(null, 0.0F, 0L, composerImpl, 0, 7);
+            composerImpl.X(false);
+        } else {
+            // Nothing is emitted for the sign-in section; the group only keeps the slot keys apart.
+            composerImpl.e(-1108469071);
+            composerImpl.X(false);
+        }
         // This encodeFlags(false, false, true, false) plus the X(false) after it mirror the five X
         // calls at the end of TypographyScreen's column.
         StateNames.encodeFlags(composerImpl, false, false, true, false);
         composerImpl.X(false);
         // When a0 returns null, no restart lambda is stored. Otherwise its d field gets one that
-        // re-enters AccountContent with the same onEvent and uiState.
+        // re-enters AccountContent with the same onEvent, uiState and showSignInButton, so a
+        // hidden button stays hidden when the scope recomposes.
         j2_2 scope = composerImpl.a0();
         if (scope != null) {
             final class RestartAccountContent extends Lambda implements Function2 {
@@ -177,7 +200,7 @@
                     // The flags become X0(i | 1); for example, i = 0 gives X0(1). The lambda reads
                     // its own int argument and discards it.
                     int updatedFlags = androidx.activity.q.X0(i | 1);
-                    AccountScreenKt.AccountContent(onEvent, uiState, composer2, updatedFlags);
+                    AccountScreenKt.AccountContent(onEvent, uiState, showSignInButton, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
